The message screen always opens on the message list, so no other screen can send the user straight to the contacts tab. Callers should be able to say in the launching intent which tab to show first. If the screen is brought back with a new intent that names a tab, it should switch to that tab. Launches that name no tab must keep opening on the message list.

Right now the end of onCreate hard-codes the first tab. It takes mRadioGroup.getChildAt(0), casts it to a RadioButton and checks it. Checking fires the group's change listener, and that does the first load. Nothing reads the launching Intent, so a screen that wants the user on the contacts search has to open the message list and make the user tap across. The tab order is fixed in initView: child 0 is msg_nav_radio_message and child 1 is msg_nav_radio_remind, the contacts tab. The checked button's id, not that order, decides which URL loadMessageService builds.

I will add a public int extra key with two public tab constants, TAB_MESSAGE = 0 and TAB_CONTACT = 1. They match those child indices, and callers must use these names, so they are part of the feature. The selection goes into one private helper. It reads the extra, falls back to TAB_MESSAGE when the extra is missing or outside 0 to getChildCount() - 1, and checks that child. onCreate calls it with getIntent(). I keep selection by checking the button rather than calling loadMessageService directly. The listener already loads on every tab change, and checking also updates the visual state. I am not passing a resource id as the extra. An index is stable, simple to validate, and keeps R ids out of other screens' intents.

For a reused instance I override onNewIntent. It stores the intent with setIntent and switches only when the new intent actually carries the extra. An intent without it leaves whatever tab the user is on. I declare the override public, as the file already does with onCreate and onDestroy. Widening visibility compiles whether the base class keeps the method protected or not. onNewIntent only runs for single-top style launches. Otherwise it is harmless.

There are a few edge cases. Calling setChecked(true) on a button that is already checked does not fire the change listener, so a new intent naming the current tab does not reload. If the tab does change, the listener loads it, and the resume that follows probably loads it again through customOnResume. Both delayed loads fetch the same tab's URL, so the page ends up correct. Out-of-range values such as -1 or 5 fall back to the message list rather than crashing on a null child. The comment above the check in onCreate says "the first tab" and "the message list", and it must be rewritten to match.

Examples: MenuFragment builds its Intent with no extras. Today that checks child 0 and loads "message". With the change, getIntExtra returns TAB_MESSAGE, child 0 is checked, and "message" still loads, so that caller sees no difference. An intent with the extra set to TAB_CONTACT gets child 0 today, the message list. With the change it checks child 1, and loadMessageService loads "searchUser" with an empty keyWord. A test should pin down four cases: no extra, TAB_CONTACT, an out-of-range value, and a new intent that repeats the current tab, which should cause no extra load.

@@ -41,6 +41,12 @@
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener,CustomWebViewClient.CustomWebViewClientListener{
 	
+	/** Intent extra (int) naming the tab to show first: TAB_MESSAGE or TAB_CONTACT. */
+	public static final String EXTRA_TAB="tab";
+	/** Tab values match the order in which initView adds the radio buttons. */
+	public static final int TAB_MESSAGE=0;
+	public static final int TAB_CONTACT=1;
+	
 	/**
 	 * Built in code by initView rather than taken from the layout; its checked id decides which
 	 * URL loadMessageService builds.
@@ -61,9 +67,26 @@
 		// mBar created there.
 		nightModel(false);
 		
-		// Checking the first tab fires the change listener, so this step triggers the first load,
-		// of the message list.
-		RadioButton radioBtn=(RadioButton) mRadioGroup.getChildAt(0);
+		// Checking the requested tab (the message list unless the intent names another) fires
+		// the change listener, so this step triggers the first load.
+		checkTab(getIntent());
+	}
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches only when the new intent names a tab; the change listener
+		// fires, and the tab reloads, only if the checked tab actually changes.
+		if (intent!=null && intent.hasExtra(EXTRA_TAB)) {
+			checkTab(intent);
+		}
+	}
+	// Missing or out-of-range values fall back to the message list.
+	private void checkTab(Intent intent) {
+		int tab=intent!=null?intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE):TAB_MESSAGE;
+		if (tab<0 || tab>=mRadioGroup.getChildCount()) {
+			tab=TAB_MESSAGE;
+		}
+		RadioButton radioBtn=(RadioButton) mRadioGroup.getChildAt(tab);
 		radioBtn.setChecked(true);
 	}
 	public void onDestroy() {
